An accession number's assigning authority can carry a namespace id in front of the universal id, as in "NS&1.2.3&ISO". This class cannot represent it. A reference id such as "123^^^NS&1.2.3&ISO^urn:ihe:iti:xds:2013:accession" is not split: the whole "NS&1.2.3&ISO" becomes the authority and the type falls back to "ISO". There is also no way to produce that form when encoding.

The class should read, hold, expose and write the namespace id. Values that have no namespace, which is today's output, must parse and encode exactly as before.

The class turns an accession number into the reference id layout "AN^^^&authority&type^URN" and back. The authority part, field 3, follows the hierarchic designator shape: namespace id, universal id and universal id type, separated by '&'. The class only ever writes an empty namespace. On the way in it only fully understands field 3 when the field starts with '&'.

In the array constructor, the plain branch requires ind1 == -1 (no ';'), ind2 > 0 (a last '&' after position zero) and assigningAuthority.startsWith("&"). For "&1.2.3&ISO" it takes substring(1, ind2), which is "1.2.3", and the type after the last '&', which is "ISO".

For "NS&1.2.3&ISO", startsWith("&") is false and neither branch matches. The authority stays the verbatim string "NS&1.2.3&ISO" and the type keeps its field default "ISO". Re-encoding that object gives "123^^^&NS&1.2.3&ISO&ISO^urn:ihe:iti:xds:2013:accession". That is a different, malformed reference id, so a value from another system does not survive a round trip.

The escaped branch has a similar gap. It handles both ';' and '&' by cutting between the first ';' and the last '&'. For "NS&amp;1.2.3&amp;ISO" it yields "1.2.3" and throws "NS" away without a word.

I want a namespace id that the class holds next to the authority and type. Its default is the empty string, so every existing path behaves as today. I add a private namespaceId field initialised to "", with a getter and a setter.

I also add a four-argument constructor that takes the namespace between the accession number and the authority, which is the order the values appear in on the wire. It applies the same null rules as the current three-argument constructor, and a null namespace becomes "". The three-argument constructor then delegates to it with a null namespace. Its result is unchanged: the namespace becomes "", the authority is still normalised to "" and the type to "ISO". So the two-argument constructor used when composing lists from rules still yields exactly what it yields now.

The setter maps null to "" as well. The other setters do not do this, but a null namespace would otherwise print "null" in front of the first '&', which is exactly what the constructors' null handling exists to prevent.

For parsing, I add ind0, the first '&'. The plain branch condition becomes ind1 == -1 && ind2 > 0 && ind0 < ind2, meaning at least two '&' in the field. The namespace is substring(0, ind0), the authority is substring(ind0+1, ind2) and the type is what follows ind2.

For "&1.2.3&ISO", ind0 is 0 and ind2 is 6. The result is namespace "", authority "1.2.3" and type "ISO", identical to today. For "NS&1.2.3&ISO", ind0 is 2 and ind2 is 8. The result is namespace "NS", authority "1.2.3" and type "ISO". Re-encoding gives back "123^^^NS&1.2.3&ISO^urn:ihe:iti:xds:2013:accession".

A field with a single '&', such as "1.2.3&ISO" or "&1.2.3", fails ind0 < ind2 just as it failed before (not starting with '&', or ind2 not above zero). It is still kept verbatim. A field with three '&', such as "NS&a&b&ISO", becomes namespace "NS", authority "a&b" and type "ISO". Before, it was kept whole, but that input shape is exactly the one this task is about.

In the escaped branch, I take the text before the first '&' as the namespace only when that '&' comes before the first ';'. For "&amp;1.2.3&amp;ISO", ind0 is 0 and ind1 is 4, so the namespace is "". For "NS&amp;1.2.3&amp;ISO", ind0 is 2 and ind1 is 6, so the namespace is "NS". The authority is still cut from ind1+1 to ind2, giving "1.2.3".

The guard matters for a field like "a;b&c", where the first '&' follows the ';'. Without it, the namespace would swallow part of the escape sequence. With it, the namespace stays empty and that case behaves as now. I deliberately leave the rest of the escaped branch alone, including the ind3 logic and the fact that the escaped type is not read. Those behaviours belong to a different question than the namespace.

The alternative the code suggests is to keep stuffing "NS&1.2.3" into assigningAuthority and let callers pick it apart. That would leave getAssigningAuthority returning something that is not an OID. Callers building queries from it would probably send a wrong authority, and encodeAsReferenceId would still double the separators. A separate field keeps getAssigningAuthority meaning the universal id.

Encoding changes from "^^^&" + assigningAuthority to "^^^" + namespaceId + "&" + assigningAuthority. With the default "" the output is byte for byte the same, so documents that add encodeAsReferenceId() to their reference id list produce unchanged values unless a namespace is set. The query result side builds the object from the split parts through the array constructor, so it gains the namespace automatically. Its check against URN on the last part is untouched.

Several comments have to follow the new behaviour: the class header describing the layout, the array constructor's javadoc about defaults, the inline layout comments for fields 0 and 3, the comment over the parsing, and the encode javadoc example. Each one currently states the namespace-less layout as the only one, and the parsing comment claims every other field is kept verbatim.

Tests should pin down several things. "123^^^&1.2.3&ISO^urn:ihe:iti:xds:2013:accession" must still give namespace "", authority "1.2.3" and type "ISO", and it must encode back identically. "123^^^NS&1.2.3&ISO^urn:ihe:iti:xds:2013:accession" must give namespace "NS" and round-trip. "&amp;1.2.3&amp;ISO" and "NS&amp;1.2.3&amp;ISO" must give authority "1.2.3" with namespaces "" and "NS". A single-'&' field must stay verbatim with an empty namespace. The three-argument constructor with nulls must encode "123^^^&&ISO^urn:ihe:iti:xds:2013:accession" as before.

@@ -1,8 +1,9 @@
 /*
- * Holds an accession number with its assigning authority and authority type, and converts it to
- * and from the caret-separated reference id "AN^^^&authority&type^URN". The string constructor
+ * Holds an accession number with its assigning authority, authority type and optional namespace
+ * id, and converts it to and from the caret-separated reference id
+ * "AN^^^namespace&authority&type^URN", where the namespace is usually empty. The string constructor
  * splits on '^' and hands the fields to the array constructor, which reads positions given by
- * ReferenceIdListUtil and pulls authority and type out of the authority field. encodeAsReferenceId
+ * ReferenceIdListUtil and pulls namespace, authority and type out of the authority field. encodeAsReferenceId
  * builds the same layout back.
  */
 package com.dalvelia.ihe.util;
@@ -14,6 +15,7 @@
 	private String accessionNumber;
 	private String assigningAuthority;
 	private String assigningAuthorityType = "ISO";
+	private String namespaceId = "";
 
 	
 
@@ -26,8 +28,22 @@
 	 * encodeAsReferenceId never writes "null" into those two fields.
 	 */
 	public AccessionNumber(String accessionNumber, String assigningAuthority, String assigningAuthorityType) {
+		this(accessionNumber, null, assigningAuthority, assigningAuthorityType);
+	}
+
+	/**
+	 * Like the three-argument constructor, with the namespace id that stands in front of the
+	 * authority in field 3. A null namespace id becomes an empty string, a null authority
+	 * becomes an empty string and a null type becomes "ISO", so encodeAsReferenceId never
+	 * writes "null" into those three parts.
+	 */
+	public AccessionNumber(String accessionNumber, String namespaceId, String assigningAuthority,
+			String assigningAuthorityType) {
 		super();
 		this.accessionNumber = accessionNumber;
+		this.namespaceId = namespaceId;
+		if (this.namespaceId == null)
+		    this.namespaceId = "";
 		this.assigningAuthority = assigningAuthority;
 		if (this.assigningAuthority == null)
 		    this.assigningAuthority = "";
@@ -48,15 +64,16 @@
 	}
 
 	/**
-	 * The type keeps its field default "ISO" unless the authority parsing below finds one.
+	 * The type keeps its field default "ISO" and the namespace id its default empty string
+	 * unless the authority parsing below finds them.
 	 */
 	public AccessionNumber(String[] splitReferenceId) {
-		// <AN>^^^&<OID>&ISO^urn:...:accession
+		// <AN>^^^[<NS>]&<OID>&ISO^urn:...:accession
 		// 0: accession number
 		this.accessionNumber = splitReferenceId[ReferenceIdListUtil.IndexId];
 
 		// 1&2: empty
-		// 3: &<OID>&ISO
+		// 3: [<NS>]&<OID>&ISO
 		this.assigningAuthority = splitReferenceId[ReferenceIdListUtil.IndexAssigningAuthority];
 
 		// 4: accession namespace
@@ -64,10 +81,16 @@
 
 		int ind1 = assigningAuthority.indexOf(';');
 		// Field 3 is trimmed when it contains both ';' and '&'. Example: "&amp;1.2.3&amp;ISO"
-		// gives "1.2.3". A plain "&1.2.3&ISO" gives authority "1.2.3" and type "ISO".
-		// Otherwise it is kept verbatim, leading '&' included.
+		// gives "1.2.3". A plain "&1.2.3&ISO" gives authority "1.2.3" and type "ISO", and
+		// "NS&1.2.3&ISO" additionally gives namespace id "NS".
+		// Otherwise it is kept verbatim, leading '&' included, and the namespace id stays empty.
+		int ind0 = assigningAuthority.indexOf('&');
 		int ind2 = assigningAuthority.lastIndexOf('&');
 		if (ind1 != -1 && ind2 != -1) {
+			// Text before a first '&' that comes ahead of the first ';' is the namespace id:
+			// "" for "&amp;1.2.3&amp;ISO", "NS" for "NS&amp;1.2.3&amp;ISO".
+			if (ind0 < ind1)
+				this.namespaceId = assigningAuthority.substring(0, ind0);
 			assigningAuthority = assigningAuthority.substring(ind1+1, ind2);
 
 			int ind3 = assigningAuthority.lastIndexOf(';');
@@ -78,9 +101,10 @@
 				this.assigningAuthorityType = assigningAuthority.substring(ind3+1);
 				assigningAuthority = assigningAuthority.substring(0, ind3);
 			}
-		} else if (ind1 == -1 && ind2 > 0 && assigningAuthority.startsWith("&")) {
+		} else if (ind1 == -1 && ind2 > 0 && ind0 < ind2) {
+			this.namespaceId = assigningAuthority.substring(0, ind0);
 			this.assigningAuthorityType = assigningAuthority.substring(ind2+1);
-			assigningAuthority = assigningAuthority.substring(1, ind2);
+			assigningAuthority = assigningAuthority.substring(ind0+1, ind2);
 		}
 	}
 
@@ -108,15 +132,29 @@
 		this.assigningAuthorityType = assigningAuthorityType;
 	}
 
+	public String getNamespaceId() {
+		return namespaceId;
+	}
+
+	/**
+	 * A null namespace id becomes an empty string, so encodeAsReferenceId never writes "null"
+	 * in front of the authority.
+	 */
+	public void setNamespaceId(String namespaceId) {
+		this.namespaceId = namespaceId == null ? "" : namespaceId;
+	}
+
 	
 
 	/**
 	 * Writes the positions the string constructor reads; "123", "1.2.3", "ISO" gives
-	 * "123^^^&1.2.3&ISO^urn:ihe:iti:xds:2013:accession".
+	 * "123^^^&1.2.3&ISO^urn:ihe:iti:xds:2013:accession". A namespace id is written in front of
+	 * the first '&': with "NS" the same values give
+	 * "123^^^NS&1.2.3&ISO^urn:ihe:iti:xds:2013:accession".
 	 */
 	public String encodeAsReferenceId() {
 		return accessionNumber + 
-			 "^^^&" + assigningAuthority + "&" + assigningAuthorityType +
+			 "^^^" + namespaceId + "&" + assigningAuthority + "&" + assigningAuthorityType +
 			 "^" + URN;
 	}
 
